ObservableWebView passes raw scroll offsets to its listener and nothing more. A screen that wants to act when the reader gets to the end of a page, or returns to its start, has to work out the page's scrollable height itself and filter repeated calls. Let the view announce arrival at the top and at the bottom, once per arrival. Allow the bottom to be announced a chosen distance early, so more content can be loaded in time, and let callers ask whether the page is at its bottom now. Existing scroll listeners must keep working unchanged.

Today onScrollChanged does two things: it calls the superclass, then hands l, t, oldl and oldt to onScrollChangedCallback if one is set. That is the whole service. The listener learns where the page is and where it was, but not how far the page can go, so it cannot tell from the arguments alone whether t is somewhere in the middle or at the very end.

The top is easy for a listener to spot, since t is 0 there. The bottom is not. The figures that define it come from computeVerticalScrollRange and computeVerticalScrollExtent, which are protected in the platform classes, so a fragment holding the view cannot call them. It can approximate with the content height times the scale, or poll canScrollVertically, but then it still has to filter out the repeated calls that come while the page rests near the end. This class is a subclass of WebView, so it is the natural place to do that arithmetic.

The first choice is how to expose it. Adding methods to OnScrollChangedListener is tempting but wrong: MainSignFragment passes an anonymous implementation to setOnScrollChangedCallback, and a second abstract method would stop it compiling. Default methods depend on the language level and the minimum Android version of the build, which I would have to check. A separate interface, OnScrollEdgeListener, with onReachTop and onReachBottom avoids the question. The two listeners are independent, so a screen can use either or both.

The second choice is how to report an arrival only once. My first thought is a pair of flags remembering whether the page was at an edge, but flags go stale when the page grows underneath them, and they need seeding when a listener is attached halfway down. The callback already supplies the previous offset, so I can compare both ends of the step with the edge: the top is reached when t is at or below 0 and oldt was above it, and the bottom when oldt was before the bottom edge and t is at or past it. No state has to be kept between calls.

Take a page with a scroll range of 5000 in a view with an extent of 1000. The last offset is 4000, and with the default distance of 2 the bottom edge is 3998. A step from 3900 to 3999 gives the present listener onScroll(0, 3999, 0, 3900) and nothing that marks it as special. Under the new code the same call is made first, and then onReachBottom follows, because 3900 is below 3998 and 3999 is not. The next step from 3999 to 4000 produces only the plain onScroll, since the old offset was already past the edge. A jump back from 4000 to 0 produces onReachTop.

A page that loads more content shows why comparing offsets beats a flag. Suppose the range grows to 8000 while the reader sits at 4000. The edge is now 6998, so one long step from 4000 to 7000 counts as a fresh arrival, whereas a flag still set from the earlier bottom would swallow it. Sideways scrolling leaves t equal to oldt and so matches neither condition. Only downward steps read the scroll range at all, which keeps the upward path cheap.

The small default distance is there because the page height is derived from a scaled value, and rounding can probably leave the final offset a pixel or so short of the computed end. The same number serves early loading: with 600 in the example above, the edge moves to 3400 and the notification comes well before the end. I clamp the setter to the minimum of 2, because a negative distance would put the edge beyond any offset the page can reach and silently disable the event.

A page that fits the view needs thought. Its range minus its extent is 0 or less, so the edge is negative and no ordinary offset starts below it; onReachBottom never comes. The same holds when the chosen distance exceeds the scrollable height, because such a page opens inside the bottom zone. Calling the listener without any scroll would blur its meaning, so I offer isAtBottom instead, which answers true in both cases and uses the same edge calculation. A caller that wants to fill a short page can ask once loading is done.

Compatibility is mostly a matter of order. The existing callback still runs straight after the superclass with the same four values, and the edge check comes after it and only when an edge listener is set, so a screen that sets none sees no difference. Programmatic scrolls count like finger scrolls, as they already do for onScroll; a new page resetting the offset to 0 can therefore announce the top. The opening comment of the file and the one on onScrollChanged both speak of a single listener, so they have to be brought in line.

A test should subclass the view with fixed range and extent values and drive onScrollChanged directly. It should pin one bottom call for 3900 to 3999 and none for 3999 to 4000, one top call for 4000 to 0, silence for a sideways step at the bottom, and a second bottom call after the range grows. It should also cover a distance of 600, a negative distance behaving like 2, a short page where isAtBottom is true without any call, and onScroll arriving before the edge call in the same step.

@@ -1,8 +1,9 @@
 /*
- * A WebView that forwards every scroll change to one optional listener and offers a static helper
- * that reports page-load results as a "web_load" statistics event. The two parts share no state:
- * the listener is held in a public field set through the setter, and the report helper can be
- * called without an instance.
+ * A WebView that forwards every scroll change to one optional listener, tells a second optional
+ * listener when the page arrives at its top or bottom, and offers a static helper that reports
+ * page-load results as a "web_load" statistics event. Scrolling and reporting share no state: the
+ * listeners are held in fields set through their setters, and the report helper can be called
+ * without an instance.
  */
 package com.tormedex.view;
 
@@ -22,7 +23,13 @@
  */
 public class ObservableWebView extends WebView {
 
+    // Rounding of the scaled page height can leave the last offset slightly short of the end.
+    private static final int MIN_BOTTOM_DISTANCE = 2;
+
     public OnScrollChangedListener onScrollChangedCallback;
+
+    private OnScrollEdgeListener onScrollEdgeListener;
+    private int bottomDistance = MIN_BOTTOM_DISTANCE;
 
     public ObservableWebView(Context context) {
         super(context);
@@ -69,8 +76,9 @@
     }
 
     /**
-     * The superclass runs first, then the listener, if set, gets the new and old scroll offsets
-     * unchanged.
+     * The superclass runs first, then the scroll listener, if set, gets the new and old scroll
+     * offsets unchanged. The edge listener, if set, comes last and is called only when this step
+     * arrives at the top or the bottom.
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -79,11 +87,50 @@
         if (onScrollChangedCallback != null) {
             onScrollChangedCallback.onScroll(l, t, oldl, oldt);
         }
+        if (onScrollEdgeListener != null) {
+            notifyScrollEdges(t, oldt);
+        }
     }
 
 
     public void setOnScrollChangedCallback(OnScrollChangedListener p_onScrollChangedCallback) {
         this.onScrollChangedCallback = p_onScrollChangedCallback;
+    }
+
+    public void setOnScrollEdgeListener(OnScrollEdgeListener p_onScrollEdgeListener) {
+        this.onScrollEdgeListener = p_onScrollEdgeListener;
+    }
+
+    /**
+     * Sets how many pixels before the end of the page the bottom counts as reached, so that more
+     * content can be loaded early. Values below MIN_BOTTOM_DISTANCE are raised to it.
+     */
+    public void setBottomDistance(int pixels) {
+        bottomDistance = Math.max(MIN_BOTTOM_DISTANCE, pixels);
+    }
+
+    /**
+     * Also true for a page too short to scroll, which never causes an onReachBottom call.
+     */
+    public boolean isAtBottom() {
+        return getScrollY() >= getBottomEdge();
+    }
+
+    private int getBottomEdge() {
+        return computeVerticalScrollRange() - computeVerticalScrollExtent() - bottomDistance;
+    }
+
+    // Compares both ends of the step with the edge, so only the step that arrives is reported and
+    // a page that has grown since the last arrival gets a new bottom.
+    private void notifyScrollEdges(int t, int oldt) {
+        if (t <= 0 && oldt > 0) {
+            onScrollEdgeListener.onReachTop();
+        } else if (t > oldt) {
+            int bottomEdge = getBottomEdge();
+            if (oldt < bottomEdge && t >= bottomEdge) {
+                onScrollEdgeListener.onReachBottom();
+            }
+        }
     }
 
     /**
@@ -93,5 +140,14 @@
         void onScroll(int l, int t, int oldl, int oldt);
     }
 
+    /**
+     * Called once per arrival at either end of the page, whether the user or the program scrolls.
+     */
+    public interface OnScrollEdgeListener {
+        void onReachTop();
+
+        void onReachBottom();
+    }
+
 
 }
